On the article detail screen, the contract gives the presenter no dedicated way to report a failed load of comment replies, collection folders, the lottery, recommendations or the barrage list. Each has a success callback only, so a screen cannot tell a failure from a slow request, or stop a spinner in the right place.

The contract should let a failure of each of these five loads reach the screen, saying which comment or page it concerns where that applies. A screen should also be able to handle all five in one place. Existing screens must keep compiling and behaving as they do. Having the presenter report these failures is separate work.

The View side of this contract describes results well and failures poorly. The comment list has showCommentLoadError, but right after it showCommentReplyList and showCollectionFolderList have no failing counterpart. The same goes for onArticleLottery, showRecommendList and showBarrageList further down. All five are answers to requests that can fail, and for each of them the contract only describes what happens when they succeed.

The consequence is that a presenter has two poor choices when one of these requests fails. It can stay silent, and then a screen showing a loading indicator never learns that it should stop. Or it can borrow showCommentLoadError, which takes nothing but a Throwable and by its name speaks for the comment list. Which of the two the present presenter does still has to be checked, but neither gives the screen enough to react properly.

Replies show the loss most clearly. Say the replies of comment 42 are requested. On success the screen gets showCommentReplyList with 42 as its first argument, so it knows which thread to fill. On failure the nearest callback under the present lines is showCommentLoadError(e), and 42 is gone. With the new lines the presenter can call showCommentReplyLoadError(42, e), and the screen can restore the expand control under exactly that comment.

Recommendations have a similar need with a different key. loadArticleRelateRec takes a page number, and a failure on the first page is not the same event as a failure on page 3: in the first case there is probably nothing to show in that block, in the second the earlier items should stay and only the footer changes. So showRecommendLoadError carries the page that was asked for along with the Throwable. The folder, lottery and barrage callbacks need only the Throwable, since a screen shows one of each.

The main constraint is compatibility. VideoPlayerActivity implements ArticleDetailContract.View directly, and BlockDetailActivity overrides the same set of callbacks, so it probably does too. Five new abstract methods would break every such class at once, and most of them would answer with empty bodies. I therefore make the new View methods default methods. A screen that does not care needs no change, and one that does can override what it wants.

I also want a single place for screens that treat all these failures alike, for instance with one short message. For that I add showSectionLoadError, which receives a Section value and the Throwable and has an empty body. Each of the five specific callbacks forwards to it by default. With no overrides, showCommentReplyLoadError(42, e) becomes showSectionLoadError(Section.COMMENT_REPLIES, e) and ends there. A screen that overrides only the general method sees all five kinds; one that overrides only the reply method handles 42 itself, and the other four still go to the general one.

I considered offering only the general method with the enum. It would be shorter, but it would have to carry a comment id for one section and a page for another, so it would end up with loosely typed extra arguments that mean something different each time. The other extreme, five separate empty callbacks with no common target, would make a screen repeat the same message code five times. Specific methods that forward to a general one cover both uses, and the forwarding is one line each. The price is that the general method does not receive the id or the page, which I say in the comments of the two methods concerned.

Another option is a separate optional interface that a screen implements in addition to View. That avoids default methods, but the presenter would then need a type test before every report, and the failure callbacks would live away from the success callbacks they belong with. Since the contract is the one place where a reader learns what the presenter can tell the screen, I prefer to keep each failure next to its success.

Default methods do bring one condition: the module has to compile at Java 8 level, and on older Android versions the build has to desugar them. That is normal for a current Android build, but I should confirm the setting before relying on it. I should also confirm that ArticleCommentView, which View extends, does not already declare a method with one of the new names and the same parameters; if it did, the default here would quietly override it.

On the Presenter side no signature changes. ArticleDetailPresenter already implements these load methods, and it must keep compiling. What I add there is the obligation in words: the comments on loadCollectionFolder, loadArticleRelateRec, loadCommentReplyListPageData, getLottery and getBarrageList each say which View method a failed load should go to. I word them as what implementations should do, because the contract cannot make the presenter call anything. Until the presenter calls the new methods, users notice no difference, and that wiring has to follow in its own step.

One detail deserves care when that happens. Presenter.loadCommentReplyListPageData takes an article id, a maxId and a parentName, and none of those parameters is called a comment id. The success callback already needs a commentId, so the presenter must have some source for it, and the failure should use the same one. The comment on showCommentReplyLoadError says that the id is the one showCommentReplyList would have received, so that the two can never point at different threads.

The lottery has its own trap. onArticleLottery takes a status value, and it would be tempting to send a failed request through it with some invented status and null data. I leave that method alone and give the request failure its own path, so a status continues to mean something about the lottery and not about the connection. The comment on showLotteryLoadError states that distinction, because the two are easy to mix up.

A test can work on the interface alone. With a View stub that overrides only showSectionLoadError and records its arguments, calling the five specific methods should yield COMMENT_REPLIES, COLLECTION_FOLDERS, LOTTERY, RECOMMEND and BARRAGE respectively, each with the same Throwable instance. A second stub that also overrides showRecommendLoadError should receive page 3 when called with 3, and the general method should then record nothing for it. A third check is simply that a stub without any of the new overrides accepts all six calls without throwing. That last one pins what existing screens depend on.

@@ -2,7 +2,9 @@
  * Defines the two sides of the article detail screen. The Presenter loads the article, comments,
  * replies, related recommendations, lottery data and the barrage list, and it carries out follow,
  * like, hot, collect and delete actions. The View receives results, errors and state changes
- * through the methods declared here and in ArticleCommentView, which it extends.
+ * through the methods declared here and in ArticleCommentView, which it extends. A failed article or
+ * comment list has a callback that every screen must implement. Failures of the smaller sections
+ * have optional callbacks, which all lead to View.showSectionLoadError unless overridden.
  */
 package com.lanridex.android.module.userarticle;
 
@@ -20,6 +22,18 @@
 
 public interface ArticleDetailContract {
 
+    /**
+     * Parts of the screen that have their own load call in the Presenter and can fail while the
+     * article itself stays readable.
+     */
+    enum Section {
+        COMMENT_REPLIES,
+        COLLECTION_FOLDERS,
+        LOTTERY,
+        RECOMMEND,
+        BARRAGE
+    }
+
     interface View extends ArticleCommentView {
 
         void showArticleDetail(ArticleDetailInfo data,boolean refreshFlag);
@@ -34,9 +48,28 @@
 
         void showCommentLoadError(Throwable e);
 
+        /**
+         * Common target for the section failures below. Does nothing by default; a screen that
+         * treats all of them alike overrides only this method.
+         */
+        default void showSectionLoadError(Section section, Throwable e) {
+        }
+
         void showCommentReplyList(long commentId, List<ArticleDetailCommentInfo> list, PageData.Page page);
 
+        /**
+         * commentId is the one showCommentReplyList would have received. It is not passed on to
+         * showSectionLoadError, so override this method to react under the right comment.
+         */
+        default void showCommentReplyLoadError(long commentId, Throwable e) {
+            showSectionLoadError(Section.COMMENT_REPLIES, e);
+        }
+
         void showCollectionFolderList(CollectionPageData data);
+
+        default void showCollectionFolderLoadError(Throwable e) {
+            showSectionLoadError(Section.COLLECTION_FOLDERS, e);
+        }
 
         void changeFollowStatus(boolean status, String userId);
 
@@ -64,9 +97,29 @@
 
         void onArticleLottery(int status, LuckDrawDetailBean.LotteryBean data);
 
+        /**
+         * The lottery request itself failed. This is separate from the status given to
+         * onArticleLottery, which describes a lottery that did load.
+         */
+        default void showLotteryLoadError(Throwable e) {
+            showSectionLoadError(Section.LOTTERY, e);
+        }
+
         void showRecommendList(PageData<ArticleDetailInfo> data,int pageSize);
 
+        /**
+         * page is the page that was requested, so a screen can keep the items of earlier pages.
+         * It is not passed on to showSectionLoadError.
+         */
+        default void showRecommendLoadError(int page, Throwable e) {
+            showSectionLoadError(Section.RECOMMEND, e);
+        }
+
         void showBarrageList(List<ArticleDetailCommentInfo> list);
+
+        default void showBarrageLoadError(Throwable e) {
+            showSectionLoadError(Section.BARRAGE, e);
+        }
 
         void trackArticleDetailEvent(ArticleDetailInfo data);
 
@@ -109,6 +162,9 @@
 
         void addCommentLike(boolean status, long commentId);
 
+        /**
+         * Implementations should report a failed load through View.showCollectionFolderLoadError.
+         */
         void loadCollectionFolder();
 
         void addToCollection(long articleId, CollectionFolder folder);
@@ -119,13 +175,24 @@
 
         /**
          * Paging here uses a page number and a page size, not the maxId cursors used for comments.
+         * Implementations should report a failed load through View.showRecommendLoadError, with the
+         * same page number.
          */
         void loadArticleRelateRec(long kindId,int page,int pageSize);
 
+        /**
+         * Implementations should report a failed load through View.showCommentReplyLoadError.
+         */
         void loadCommentReplyListPageData(long articleDetailId,long maxId,String parentName,int pageSize);
 
+        /**
+         * Implementations should report a failed load through View.showLotteryLoadError.
+         */
         void getLottery(long articleId);
 
+        /**
+         * Implementations should report a failed load through View.showBarrageLoadError.
+         */
         void getBarrageList(long articleId);
 
     }
